The store address change form spells out every hidden value as its own block, repeating the same row setup twelve times. The handful of facts that really differ (key, value, and whether the row belongs to the workflow) are hard to pick out, the workflow submit type is a bare 3 written four times, and the fixed bizKey value sits in a local called user_guid although it belongs to no logged-in user. Please make this part of the form short and readable, so the next field is easy to place correctly. The submitted form must stay exactly as it is: same rows, order, keys, values and submit types.

The hidden part of this form is a run of twelve anonymous blocks. Each one creates a HiddenFormRowInfo, sets a key, sets a value, sometimes sets a submit type, and adds the row to the section. The only information in a block is the key, the value and whether setSubmitType(3) is called, yet that information takes six lines at best and a dozen at worst.

The rows fall into two families. Eight of them, from emp_guid through store_guid, the center values and user_name, never call setSubmitType, so they keep whatever the row class starts with. The last four, type, processKey, bizKey and empName, each set submit type 3. Nothing in the structure says so; the comment in the type block has to explain it by pointing at the three after it. Somebody adding a fifth workflow value by copying the nearest block could easily copy user_name and leave the submit type out, and the compiler would have nothing to say about it.

The bizKey block has a smaller trap of its own. It stores a fixed string in a local named user_guid, and the comment above it then has to say that the value is the same whichever user is logged in. The emp_guid row really does read userGuid from DbEditor, so within one method there are two things that sound like the user's identifier and only one of them is. A name that says what the value is used for serves better than a comment contradicting the name.

What I want is for each hidden row to be one statement giving its key and its value, with the family visible from the method being called. So I use addHiddenRow for the plain rows and addWorkflowRow for the four that need the submit type. The number 3 then lives in one constant, SUBMIT_TYPE_WORKFLOW, and the fixed string becomes WORKFLOW_BIZ_KEY beside it.

The obvious alternative is a single helper taking the submit type as a third argument. I decide against it because the eight plain rows do not pass a type today; they rely on the default of the row class. To use such a helper I would have to write down a number for them, and I only know that they leave it alone, not what it is. Guessing 0 because the remark row uses 0 could alter what is submitted. Two methods keep "not set" as a real state.

A second alternative is a table of keys and values, such as a map walked in a loop. That would be shorter still, but the values come from three kinds of source: fields of this object, DbEditor lookups and fixed strings. Row order also matters here, since rows appear in the order they are added. Plain calls in sequence show the order directly and leave room for the few comments that carry real information, so I stay with calls.

There is one ordering detail inside the helpers. Today the workflow blocks call setSubmitType before section.addRowInfo. If addWorkflowRow called addHiddenRow first and set the type on the returned row afterwards, the section would receive the row before its type was known. That is probably harmless, but it depends on what addRowInfo does with the row, and I see no reason to lean on it. A small createHiddenRow therefore builds the row, and each of the two adders finishes it and adds it, so the type is always in place first.

The process key deserves a method of its own, because it is the only hidden value that is decided rather than copied. getProcessKey reads rolesName with an empty default and makes the same comparison as now. With a saved role of 督导, the present block gives the processKey row the value bs_workflow_1b with submit type 3, and the new call gives the same value and the same type. With no saved role, the lookup returns the empty string, the comparison fails, and both versions give bs_workflow_4b.

A plain row works out the same way. Suppose the store GUID held by the creator is "S100". Today the store_guid block produces a row with key store_guid and value "S100" and does not touch the submit type. The call addHiddenRow(section, "store_guid", this.store_guid) goes through createHiddenRow, which sets that key and that value and nothing else, and the row is then added. If the setter was never called, the field is null and null is handed to setValue, exactly as it is now; the comment that says so stays with the rows.

Timing does not move either. The fields and the DbEditor values are read while the section is being built, as before, because the arguments are evaluated at each call in sequence. Setter calls made after createForm still have no effect on a form already built, so that sentence in the method comment remains true. I only add to it that hidden rows are added through the two helpers, so that a reader looking for where a key comes from knows what to search for.

The position of each row needs care, since the calls are easy to shuffle by accident. The order has to remain emp_guid, store_guid, store_name, perf_center_id, acctg_center_id, accounting, performance, user_name, then type, processKey, bizKey, empName. It is tempting to place each center id next to its name, but that would swap rows for no gain. I group the calls with blank lines only where the existing sequence already allows it.

The remark row keeps its block, since it is a visible row with a label and a required flag and shares little with the hidden ones. Its comment, however, explains submit type 0 by contrast with the workflow rows using 3, so I have it refer to the constant instead. Otherwise the number would survive in prose after leaving the code, and the comment could go stale unnoticed if the constant ever changed.

Nothing changes for callers. The store visit activity creates the form creator with no arguments and fills it through the seven setters, and none of that is touched. The helpers are private, and the new constants are static, so they take no part in the serialized state; the explicit serialVersionUID stays as it is too. The constants hold the same literal values the blocks hold now, so what reaches the server should be identical.

A test should pin the outcome rather than the helpers. It would set all seven values, build the form, and check that the hidden rows come out in the listed order with the expected keys and values. It should check that the last four have submit type 3 and that the first eight match a freshly constructed HiddenFormRowInfo, which captures the default without naming it. Two further cases cover the process key, one with the role 督导 and one with no saved role. If the row classes offer getters for these properties, which I still have to check, this is a small test.

@@ -23,6 +23,16 @@
 public class YumEditStoreAddrFormCreator implements ICreateForm
 {
 	private static final long serialVersionUID = -6609936932687757279L;
+
+	/**
+	 * Submit type shared by the workflow rows: type, processKey, bizKey and empName.
+	 */
+	private static final int SUBMIT_TYPE_WORKFLOW = 3;
+
+	/**
+	 * Fixed value of the bizKey row, sent unchanged whichever user is logged in.
+	 */
+	private static final String WORKFLOW_BIZ_KEY = "7ADA6C3EA8A13D5AE050840A063960A0";
 	
 
 	@Override
@@ -42,7 +52,9 @@
 	
 	/**
 	 * Rows appear in the order they are added to the single section. Values are read once here, so
-	 * setter calls made after createForm do not change a form already built.
+	 * setter calls made after createForm do not change a form already built. The visible rows are
+	 * set up in place; hidden rows are added through addHiddenRow, or through addWorkflowRow when
+	 * they belong to the workflow.
 	 */
 	private List<SectionInfo> getLocSection()
     {
@@ -86,110 +98,78 @@
             row.setKey("remark");
             row.setLabel("备注");
             // Remark is the only row here set to submit type 0; the workflow rows at the end use
-            // 3, and the store and center rows keep whatever the row class defaults to.
+            // SUBMIT_TYPE_WORKFLOW, and the store and center rows keep whatever the row class
+            // defaults to.
             row.setSubmitType(0);
             section.addRowInfo(row);
         }
 
-        {
-            HiddenFormRowInfo row = new HiddenFormRowInfo();
-            row.setKey("emp_guid");
-            // The user GUID and name are read from DbEditor with an empty-string default, so a
-            // user with no saved values submits empty strings.
-            row.setValue(DbEditor.INSTANCE.getString("userGuid", ""));
-            section.addRowInfo(row);
-        }
-
-        {
-            HiddenFormRowInfo row = new HiddenFormRowInfo();
-            row.setKey("store_guid");
-            // These hidden store and center rows take the field values as they stand when the form
-            // is built; any field whose setter was never called is given null.
-            row.setValue(this.store_guid);
-            section.addRowInfo(row);
-        }
-
-        {
-            HiddenFormRowInfo row = new HiddenFormRowInfo();
-            row.setKey("store_name");
-            row.setValue(this.store_name);
-            section.addRowInfo(row);
-        }
-
-        {
-            HiddenFormRowInfo row = new HiddenFormRowInfo();
-            row.setKey("perf_center_id");
-            row.setValue(this.perf_center_id);
-            section.addRowInfo(row);
-        }
-
-        {
-            HiddenFormRowInfo row = new HiddenFormRowInfo();
-            row.setKey("acctg_center_id");
-            row.setValue(this.acctg_center_id);
-            section.addRowInfo(row);
-        }
-
-        {
-            HiddenFormRowInfo row = new HiddenFormRowInfo();
-            row.setKey("accounting");
-            row.setValue(this.accounting);
-            section.addRowInfo(row);
-        }
-
-        {
-            HiddenFormRowInfo row = new HiddenFormRowInfo();
-            row.setKey("performance");
-            row.setValue(this.performance);
-            section.addRowInfo(row);
-        }
-
-        {
-            HiddenFormRowInfo row = new HiddenFormRowInfo();
-            row.setKey("user_name");
-            row.setValue(this.user_name);
-            section.addRowInfo(row);
-        }
-        {
-            HiddenFormRowInfo row = new HiddenFormRowInfo();
-            row.setKey("type");
-            row.setValue("custom");
-            // This row and the three after it (processKey, bizKey, empName) share submit type 3,
-            // unlike the store and center rows above.
-            row.setSubmitType(3);
-            section.addRowInfo(row);
-        }
-        {
-            HiddenFormRowInfo row = new HiddenFormRowInfo();
-            row.setKey("processKey");
-            String rolesName = DbEditor.INSTANCE.getString("rolesName","");
-            // Example: role name "督导" yields bs_workflow_1b, while any other role, including the
-            // empty default, yields bs_workflow_4b. The role is read when the form is built, not
-            // when it is submitted.
-            String key = "督导".equals(rolesName)?"bs_workflow_1b":"bs_workflow_4b";
-            row.setValue(key);
-            row.setSubmitType(3);
-            section.addRowInfo(row);
-        }
-        {
-            HiddenFormRowInfo row = new HiddenFormRowInfo();
-            row.setKey("bizKey");
-            // A fixed value, sent unchanged whichever user is logged in.
-            String user_guid = "7ADA6C3EA8A13D5AE050840A063960A0";
-            row.setValue(user_guid);
-            row.setSubmitType(3);
-            section.addRowInfo(row);
-        }
-        {
-            HiddenFormRowInfo row = new HiddenFormRowInfo();
-            row.setKey("empName");
-            String empName= DbEditor.INSTANCE.getString("userName","");
-            row.setValue(empName);
-            row.setSubmitType(3);
-            section.addRowInfo(row);
-        }
+        // The user GUID here and empName below are read from DbEditor with an empty-string
+        // default, so a user with no saved values submits empty strings.
+        addHiddenRow(section, "emp_guid", DbEditor.INSTANCE.getString("userGuid", ""));
+
+        // These hidden store and center rows take the field values as they stand when the form
+        // is built; any field whose setter was never called is given null.
+        addHiddenRow(section, "store_guid", this.store_guid);
+        addHiddenRow(section, "store_name", this.store_name);
+
+        addHiddenRow(section, "perf_center_id", this.perf_center_id);
+        addHiddenRow(section, "acctg_center_id", this.acctg_center_id);
+
+        addHiddenRow(section, "accounting", this.accounting);
+        addHiddenRow(section, "performance", this.performance);
+
+        addHiddenRow(section, "user_name", this.user_name);
+
+        // The workflow rows carry their own submit type, unlike the hidden rows above.
+        addWorkflowRow(section, "type", "custom");
+        addWorkflowRow(section, "processKey", getProcessKey());
+        addWorkflowRow(section, "bizKey", WORKFLOW_BIZ_KEY);
+        addWorkflowRow(section, "empName", DbEditor.INSTANCE.getString("userName", ""));
 		
 		return list;
+    }
+
+	/**
+	 * Builds a hidden row without adding it to a section. The submit type is not touched, so the
+	 * row keeps the default of its class.
+	 */
+	private HiddenFormRowInfo createHiddenRow(String key, String value)
+    {
+        HiddenFormRowInfo row = new HiddenFormRowInfo();
+        row.setKey(key);
+        row.setValue(value);
+        return row;
+    }
+
+	/**
+	 * Adds a hidden row that keeps the default submit type.
+	 */
+	private void addHiddenRow(SectionInfo section, String key, String value)
+    {
+        section.addRowInfo(createHiddenRow(key, value));
+    }
+
+	/**
+	 * Adds a hidden row that belongs to the workflow. The submit type is set before the row goes
+	 * into the section.
+	 */
+	private void addWorkflowRow(SectionInfo section, String key, String value)
+    {
+        HiddenFormRowInfo row = createHiddenRow(key, value);
+        row.setSubmitType(SUBMIT_TYPE_WORKFLOW);
+        section.addRowInfo(row);
+    }
+
+	/**
+	 * Example: role name "督导" yields bs_workflow_1b, while any other role, including the empty
+	 * default, yields bs_workflow_4b. The role is read when the form is built, not when it is
+	 * submitted.
+	 */
+	private String getProcessKey()
+    {
+        String rolesName = DbEditor.INSTANCE.getString("rolesName","");
+        return "督导".equals(rolesName)?"bs_workflow_1b":"bs_workflow_4b";
     }
 	
 	/**
